The hex and binary parsing helpers in ConvertUtils accept input that is not plain hex or binary and quietly turn it into wrong numbers. `hexToBytes` maps any unknown character to -1 and still produces a byte. `hexPairsToInts` and `binaryToHex` accept a leading sign, so `-1` becomes -1. Several of them also accept non-ASCII digits.

These helpers decode bytes coming off the wristband, so a malformed string should fail loudly rather than produce bogus steps, settings or timestamps. Parsing should accept only 0-9, A-F and a-f for hex, and only 0 and 1 for binary. Anything else should raise a `NumberFormatException`. Valid input must give exactly what it gives today.

The parsing side of this class uses three different ways to turn text into digits, and none of them is strict. `hexToBytes` upper-cases the string and looks each character up with `"0123456789ABCDEF".indexOf`. A character outside that table yields -1, and the expression just adds it in. `"0G"` gives (0 * 16 + -1) & 0xff, which is 255, so the byte is -1 and no one is told.

`hexPairsToInts` hands two-character substrings to `Integer.valueOf(..., 16)`. `binaryToHex` hands the whole string to `Integer.valueOf(..., 2)`. Both JDK parsers allow a leading sign. A pair `"-1"` comes out as -1, which no hex byte can be. `binaryToHex("-1")` yields -1, and `Integer.toHexString` turns that into `"FFFFFFFF"` instead of a two-character code.

`hexToBinary` parses one character at a time, so a lone sign does throw. However, `Integer.parseInt` resolves digits through `Character.digit`, which also accepts non-ASCII decimal digits. The same is true of the other two parsers.

I want one definition of a hex digit that every hex reader shares. A small private helper taking a char is enough. It returns the value for '0'–'9', 'A'–'F' and 'a'–'f' using plain range checks, and throws `NumberFormatException` for anything else. I prefer range checks to `Character.digit` because that method is exactly what lets the non-ASCII digits in. I prefer them to the existing `indexOf` table because that needs an upper-casing step first. Dropping the whole-string `toUpperCase` in `hexToBytes` also means positions are read straight from the argument. So the byte count, taken from `hex.length()`, and the characters read can no longer disagree.

`NumberFormatException` is the right type to throw. `hexToBinary`, `hexPairsToInts` and `binaryToHex` already throw it today for most bad input. Callers that catch it keep working, and it is an `IllegalArgumentException` for anyone catching more broadly. Only `hexToBytes` goes from never throwing to throwing.

Each hex reader then becomes a direct use of the helper:
- `hexToBytes` computes `hexDigit(hi) * 16 + hexDigit(lo)` and casts to byte. A pair like `"FF"` still becomes -1 through the cast, as the old `& 0xff` path produced, so the mask is no longer needed.
- `hexPairsToInts` uses the same sum per pair. Its result stays in 0..255, and short input still fails with a `StringIndexOutOfBoundsException` from `charAt` as it did from `substring`.
- `hexToBinary` feeds the digit to `Integer.toBinaryString`. Its four-bit padding and its null or odd-length early return stay untouched.

For `binaryToHex` I add a check that every character is '0' or '1' and then keep the existing `Integer.valueOf(binaryString, 2)` call. That way empty input and overflow behave as before, and well-formed strings produce identical output.

There are edge cases I am deliberately leaving alone:
- The odd-length rule in `hexToBytes` stays as its comment documents. The trailing character is never read, so it is not validated either, and I spell that out in the comment.
- `reverseBytePairs` only moves characters around and does not interpret them, so it stays as is.
- The comments on `hexToBinary`, `hexToBytes` and `hexPairsToInts` gain a sentence about the new failure, so they stay true.

Known callers pass output of `bytesToHex` (lowercase) or substrings of it, plus composed binary strings. For valid text, the bytes, ints and strings they receive are unchanged.

Tests should pin down the following:
- `hexToBytes("0A1F")` still gives 10 and 31, `"ff"` and `"FF"` both give -1, and `"0G"` throws.
- `hexPairsToInts("-10000000000")` throws instead of returning -1 first.
- `hexToBinary("a3")` still gives `"10100011"`.
- `binaryToHex("00001010")` stays `"0A"`, while `"-1"` and `"0120"` throw.

@@ -49,14 +49,13 @@
 	}
 
 	public static byte[] hexToBytes(String hex) {
-		String upper = hex.toUpperCase();
-		
-		char[] hexChars = upper.toCharArray();
 		// Odd-length input drops its last character; for example, 0A1F yields bytes 10 and 31.
+		// Any character other than 0-9, A-F or a-f in the pairs read throws
+		// NumberFormatException instead of producing a wrong byte.
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			int pos = i * 2;
-			bytes[i] = (byte) ("0123456789ABCDEF".indexOf(hexChars[pos]) * 16 + "0123456789ABCDEF".indexOf(hexChars[pos + 1]) & 0xff);
+			bytes[i] = (byte) (hexDigit(hex.charAt(pos)) * 16 + hexDigit(hex.charAt(pos + 1)));
 		}
 		return bytes;
 	}
@@ -96,6 +95,13 @@
 	 * 二进制表示的8位转换为十六进制
 	 */
 	public static String binaryToHex(String binaryString) {
+		// Only the characters 0 and 1 are accepted; a sign or any other digit throws.
+		for (int i = 0; i < binaryString.length(); i++) {
+			char c = binaryString.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new NumberFormatException("not a binary digit: " + c + " in " + binaryString);
+			}
+		}
 		int decimal = Integer.valueOf(binaryString, 2);
 		String hexString = Integer.toHexString(decimal).toUpperCase();
 		hexString = padSingleDigit(hexString);
@@ -109,8 +115,8 @@
 		String tmp;
 		for (int i = 0; i < hexString.length(); i++) {
 			// Each hex digit becomes exactly four bits, so A3 gives 10100011; null or odd-length
-			// input returns null.
-			tmp = "0000" + Integer.toBinaryString(Integer.parseInt(hexString.substring(i, i + 1), 16));
+			// input returns null, and a character that is not a hex digit throws.
+			tmp = "0000" + Integer.toBinaryString(hexDigit(hexString.charAt(i)));
 			bString += tmp.substring(tmp.length() - 4);
 		}
 		return bString;
@@ -135,10 +141,24 @@
 
 	public static int[] hexPairsToInts(String hex) {
 		int[] values = new int[6];
-		// Needs at least 12 hex characters, and only the first six pairs are read.
+		// Needs at least 12 hex characters, and only the first six pairs are read; each pair
+		// must be two hex digits, so a sign such as -1 throws instead of giving a negative value.
 		for (int i = 0; i < 6; i++) {
-			values[i] = Integer.valueOf(hex.substring(i * 2, (i + 1) * 2), 16);
+			values[i] = hexDigit(hex.charAt(i * 2)) * 16 + hexDigit(hex.charAt(i * 2 + 1));
 		}
 		return values;
 	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("not a hex digit: " + c);
+	}
 }
